The splash background on the get-started screen appears abruptly. The overlay that covers it vanishes in a single step when the image loads, which looks like a flicker right at the start of onboarding. The tint is also switched on before there is any image to tint, and it stays on if the load fails. Please make the image and its tint appear together with a short, smooth transition, and skip the transition when the image is already in memory. While the image loads, or after a failed load, neither the background nor the tint should show.

The splash background has three views: splash_bg holds the image, tint goes with it, and iv_layer covers splash_bg until an image arrives. At present updateViews makes iv_layer visible and then looks at the splash url. With a url, it sets both splash_bg and tint to VISIBLE straight away and starts the Glide request. When the request succeeds, onResourceReady sets iv_layer to GONE.

That last step causes the abrupt change. Setting the visibility to GONE removes the layer between one frame and the next, so the screen goes from fully covered to fully uncovered with nothing in between. On a first launch the image probably comes over the network, so the user has already seen the covered screen for a moment and notices the jump. This is one of the first things a new user sees, so it deserves some care.

The tint has a related problem. It becomes VISIBLE before the request is even built, although it only makes sense on top of an image. If the load fails, onLoadFailed just returns false, so the tint stays on with no picture behind it. Whether that is noticeable depends on whether tint is drawn above iv_layer in the layout, which I still have to check. Either way, the state is wrong, because a screen without an image should match the branch for an empty url, where the tint is hidden.

I therefore want one rule: splash_bg and tint always share the same visibility, and they become visible only when there is an image. A small helper, setSplashVisibility, applies one value to both views. The empty url branch passes GONE, the loading branch passes INVISIBLE, and the reveal passes VISIBLE. This replaces the four separate assignments and makes it hard for the two views to drift apart later.

The choice of INVISIBLE while loading matters. Glide loads into splash_bg and normally takes the target size from the view, so the view has to take part in layout. A view that starts as GONE is not laid out, and the request could then wait for a size that never comes. INVISIBLE keeps the view measured but draws nothing, which is exactly the loading state I need. The empty url branch can keep GONE, since no request starts there.

For the transition itself, Glide's own cross-fade on the request is the obvious alternative, but it does not fit this screen. It would animate the drawable inside splash_bg, while the thing the user actually sees disappear is iv_layer on top of it. The layer would still vanish in one step, and the tint would not take part at all. Animating the covering view is the direct solution, and View.animate() does that without a new import or dependency.

So revealSplashImage makes the background and the tint visible, then fades iv_layer out while tint fades in. Both fades use the same duration of 300 milliseconds and the same default interpolator, so they start and finish together. The layer becomes GONE only in the end action, which means the final state matches what onResourceReady produces today. ViewPropertyAnimator also follows the system animation scale, so a device with animations turned off goes straight to the end state.

I do not want to assume that either view has an alpha of 1 in the layout, because a tint in particular may well be defined with a lower value. The tint's alpha is read before it is set to 0, and the fade ends on the value that was read. The layer's alpha is likewise read first and restored once the layer is GONE. With that, the final darkness of the tint is the one the layout asks for.

Images that are already in memory should not fade. In that case the callback comes almost immediately, so a fade would hold back a picture that is ready to be shown. The callback already receives dataSource, so comparing it with DataSource.MEMORY_CACHE is enough to decide. The path without animation shows the background and the tint and sets the layer to GONE in one go.

Take a splash url whose image comes from the network, and assume both views have a layout alpha of 1. Under the present lines the tint is VISIBLE during the load, and the layer goes from alpha 1 to GONE in one step when the image arrives. Under the new lines the tint is INVISIBLE during the load. Halfway through the fade, at 150 milliseconds, the layer and the tint are both at about 0.5, and at 300 milliseconds the layer is GONE and the tint is back at 1.

Now take a url whose load fails. Today this ends with splash_bg and tint VISIBLE and iv_layer still on top. With the change, splash_bg and tint remain INVISIBLE and iv_layer remains VISIBLE. onLoadFailed needs no new statement for this, because the loading state is already the right one for a failure. I deliberately avoid switching to GONE there: should Glide retry the request later, splash_bg still has its place in the layout, and the reveal works as usual.

The fade adds one lifecycle concern. The user can leave the screen within those 300 milliseconds, and the end action would then run against a view that is being torn down. onDestroyView currently only calls super, so it is the natural place to cancel both animations first. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the layer afterwards. I go through the nullable view there, so that teardown cannot throw if there is no view.

Nothing changes for callers. GetStartedActivity creates the screen with GetStartedFragment.newInstance(), which still takes no arguments and returns the same type. The new functions and the duration constant are all private. The comments that describe how the layer is hidden and what a failure leaves behind have to follow the new behaviour, including the summary at the top.

A test should pin down the visibility of the three views in each state. With an empty url, splash_bg and tint are GONE and iv_layer is VISIBLE. During a load and after a failure, splash_bg and tint are INVISIBLE and iv_layer is VISIBLE. After a success from the memory cache, the layer is GONE at once. After any other success, it is GONE only when the fade has finished, with the tint at its layout alpha. Destroying the view in the middle of a fade should also be covered, to show that the end action does not run.

@@ -4,8 +4,10 @@
  * resource and the logo. viewInitialization fills the views first and then wires the button, so
  * both steps need the inflated view that requireView returns. Tapping the button starts
  * WalkThroughActivity and forwards either a set-password link from the launching intent's extras
- * or that intent's data uri, under the same extra key. A Glide listener hides the overlay layer
- * once the splash image loads.
+ * or that intent's data uri, under the same extra key. The overlay layer covers the splash
+ * background while its image loads. A Glide listener then fades the layer out and the tint in, or
+ * hides the layer at once when the image comes from the memory cache. A failed load leaves the
+ * layer up, with neither the background nor the tint showing.
  */
 package com.seltafen.fitness.ui.onboarding.bmr
 
@@ -47,6 +49,12 @@
     }
 
     override fun onDestroyView() {
+        // A fade may still be running. Cancelling it skips its end action, so nothing touches the
+        // layer while the view is being destroyed.
+        view?.let {
+            it.findViewById<AppCompatImageView>(ViewIds.iv_layer).animate().cancel()
+            it.findViewById<View>(ViewIds.tint).animate().cancel()
+        }
         super.onDestroyView()
     }
     //endregion
@@ -98,17 +106,17 @@
         } else {
             requireView().findViewById<AppCompatImageView>(ViewIds.iv_logo).visibility = View.VISIBLE
         }
-        // iv_layer is made visible before any load and is hidden only by onResourceReady, so it
-        // covers splash_bg until an image arrives.
+        // iv_layer is made visible before any load and is taken away only by revealSplashImage,
+        // which onResourceReady calls, so it covers splash_bg until an image arrives.
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_layer).visibility = View.VISIBLE
         // Without a splash url, both the background and its tint are hidden and no Glide request
         // starts.
         if (viewModel.splashImageUrl().isNullOrEmpty()) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.splash_bg).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.tint).visibility = View.GONE
+            setSplashVisibility(View.GONE)
         } else {
-            requireView().findViewById<AppCompatImageView>(ViewIds.splash_bg).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.tint).visibility = View.VISIBLE
+            // Nothing of the splash shows until its image is there. INVISIBLE rather than GONE
+            // keeps splash_bg in the layout, because Glide needs the size of its target view.
+            setSplashVisibility(View.INVISIBLE)
             Glide.with(this)
                 .load(ViewUtils.adjustImageUrl(viewModel.splashImageUrl()))
                 .centerCrop()
@@ -120,8 +128,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<AppCompatImageView>(ViewIds.iv_layer).visibility =
-                            View.GONE
+                        // An image from the memory cache is ready almost at once, so a fade would
+                        // only delay it.
+                        revealSplashImage(animated = dataSource != DataSource.MEMORY_CACHE)
                         // Returning false still lets Glide set the drawable into splash_bg.
                         return false
                     }
@@ -132,8 +141,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; iv_layer stays visible
-                        // in this case.
+                        // Returning false leaves failure handling to Glide. The loading state is
+                        // kept in this case: iv_layer stays visible, splash_bg and its tint stay
+                        // invisible.
                         return false
                     }
 
@@ -144,6 +154,58 @@
         }
     }
 
+    /**
+     * Gives the splash background and its tint the same visibility, so the tint never shows on a
+     * screen that has no image.
+     */
+    private fun setSplashVisibility(visibility: Int) {
+        requireView().findViewById<AppCompatImageView>(ViewIds.splash_bg).visibility = visibility
+        requireView().findViewById<View>(ViewIds.tint).visibility = visibility
+    }
+
+    /**
+     * Uncovers the splash image once Glide has it. When animated, iv_layer fades out while the
+     * tint fades in, so the image and its tint appear together. Otherwise the end state is set at
+     * once.
+     */
+    private fun revealSplashImage(animated: Boolean) {
+        val layer = requireView().findViewById<AppCompatImageView>(ViewIds.iv_layer)
+        setSplashVisibility(View.VISIBLE)
+        if (animated) {
+            fadeOutLayer(layer)
+            fadeInTint(requireView().findViewById(ViewIds.tint))
+        } else {
+            layer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the layer only after its fade has ended, and then restores the alpha it had before.
+     */
+    private fun fadeOutLayer(layer: View) {
+        val layoutAlpha = layer.alpha
+        layer.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_DURATION_MS)
+            .withEndAction {
+                layer.visibility = View.GONE
+                layer.alpha = layoutAlpha
+            }
+            .start()
+    }
+
+    /**
+     * Starts the tint fully transparent and ends on the alpha it had before, which need not be 1.
+     */
+    private fun fadeInTint(tint: View) {
+        val layoutAlpha = tint.alpha
+        tint.alpha = 0f
+        tint.animate()
+            .alpha(layoutAlpha)
+            .setDuration(SPLASH_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun setClickListener() {
         requireView().findViewById<AppCompatButton>(ViewIds.btnGetStarted).setOnClickListener {
            redirectToWalkThrough()
@@ -152,6 +214,12 @@
     //endregion
 
     companion object {
+        /**
+         * Shared by the fade of the overlay layer and the fade of the tint, so that both end
+         * together.
+         */
+        private const val SPLASH_FADE_DURATION_MS = 300L
+
         /**
          * Takes no arguments; all displayed values come from the shared view model.
          */
